The persistence tests check only that a cleared value comes back cleared. A launch that also lost the other settings, or the seeded routes, when a settings target or the saved run is cleared would still pass. Clearing one value must leave everything else as it was.

In settingsComeBackOnANewLaunch, the second updateSettings call copies every field from old and sets only target to null. The only check afterwards is that target on a fresh launch is null. Any fault that loses other fields when a null target is stored would slip through. That includes a write that drops the remaining keys, or a load that falls back to defaults once target is missing. The seeded routes test has the same gap. After vm.saveRun(null), it only asserts that the next launch's runFlow is null and never asks whether routesFlow still holds the five seeded routes.

The first half of the settings test already uses the stronger pattern. It compares the whole value from a new launch with vm.settingsFlow.getValue(), which assumes updateSettings updates the view model's own flow right away. I reuse that here. After clearing target, I take vm's current value and check that its target is null and its unit is still Mils from the earlier write. Then I compare it in full with a fresh launch. Checking the in-memory value first means a wrong result from updateSettings is not mistaken for a storage fault. For the run, I keep the launched view model in a local so the same instance yields both the null run and the routes. I then compare its routes with seeded, which the test already pins to five routes in a fixed kind order.

Here is an example. Suppose a load after clearing target returns unit Degrees and target null. Today the test passes, since only target is looked at. With the new lines, cleared.unit is Mils, so the full equality with the launched value fails. Likewise, if clearing the run also emptied the routes, routesFlow would no longer equal seeded, while today only the null run is checked.

No check is loosened. The earlier assertions stay, and the existing comment about clearing being stored as well as setting stays true. I extend the run comment to say the routes must be left as seeded.

@@ -62,7 +62,12 @@
                     old.speedKmh, old.stepCm, old.countPaces, old.legSound, old.theme, old.keepScreenOn, old.lastLatitude,
                     old.lastLongitude, old.spotLatitude, old.spotLongitude);
         });
-        assertNull(((CompassSettings) launch().settingsFlow.getValue()).target);
+        // Comparing the whole value shows that clearing target left every other field, including the
+        // Mils unit written above, as it was.
+        CompassSettings cleared = (CompassSettings) vm.settingsFlow.getValue();
+        assertNull(cleared.target);
+        assertEquals(AngleUnit.Mils, cleared.unit);
+        assertEquals(cleared, launch().settingsFlow.getValue());
     }
 
     @Test
@@ -99,8 +104,11 @@
         CompassViewModel again = launch();
         assertEquals(seeded, again.routesFlow.getValue());
         assertEquals(run, again.runFlow.getValue());
-        // A null run is saved as well, and the next launch finds none.
+        // A null run is saved as well, and the next launch finds none while the routes stay as
+        // seeded.
         vm.saveRun(null);
-        assertNull(launch().runFlow.getValue());
+        CompassViewModel cleared = launch();
+        assertNull(cleared.runFlow.getValue());
+        assertEquals(seeded, cleared.routesFlow.getValue());
     }
 }
